When a flower order list request is still in flight and the status or the refresh mode changes, the response is handled under the new state. The wrong empty message can appear, and a load-more page can replace the list as if it were a refresh. Each response should be handled for the request that produced it.

Today loadData copies `this.status` into a local for the request. In onSuccess, though, the empty message uses `FlowerstatusViewModel.this.status`, and the branch between onRefreshFinish and onLoadMoreFinish calls isRefresh() when the response arrives. Both read live state, not the state the request was built from. Say status 1 is requested and setStatus(3) runs before an empty reply comes back. The reply belongs to status 1, yet the user sees "您暂时没有已售出的订单" instead of "您暂时没有待出售的订单". The same applies to the refresh mode. isRefresh() probably reflects the base class's current page state. A load-more for the next page that is still pending when the user pulls to refresh would then reach onRefreshFinish and replace the list with a later page.

The fix is to capture both values when the request is built and read only the captured values in the callback. I rename the local to `requestStatus` and add `requestIsRefresh`. The old code wrote `FlowerstatusViewModel.this.status` explicitly, which hints that a bare `status` inside the anonymous StateViewSubscriber could resolve to something else. An inherited field of the anonymous class would shadow an enclosing local of the same name. Distinct names avoid that trap. I thought about dropping stale responses entirely. That could leave the loading state of the base class unfinished if no newer loadData follows, so handling each response consistently with its own request is the safer fix.

The request itself is unchanged: the same status, machine id, pageNum and pageSize go to getFlowerOrderList. The not-logged-in path still shows the empty view for the current field, which is correct because no request is involved. The comment that documented the field read becomes false, so I replace it with one that explains the capture. The empty-refresh behaviour stays: the empty view is shown and the empty or null list still goes to onRefreshFinish.

A test should start a refresh with status 1, call setStatus(3) before an empty reply arrives, and expect the status-1 message. A second test should start a load-more, switch to refresh before it completes, and expect the page to reach onLoadMoreFinish.

@@ -56,22 +56,24 @@
             showEmptyByStatus(status);
             return;
         }
-        int status = this.status;
+        // The status and refresh mode are fixed when the request is built, so the response is
+        // handled for the request that produced it even if either changes while it is in flight.
+        int requestStatus = this.status;
+        boolean requestIsRefresh = isRefresh();
         // Without orderMachineInfo, an empty machine id is sent.
         String machineId = orderMachineInfo != null ? orderMachineInfo.getMachineId() : "";
-        FlowerBeeServiceFactory.getFlowerOrderList(status, machineId, pageNum, pageSize)
+        FlowerBeeServiceFactory.getFlowerOrderList(requestStatus, machineId, pageNum, pageSize)
                 .subscribe(new StateViewSubscriber<BaseResponseBody<BaseRefreshModel<FlowerOrderModel>>>(FlowerstatusViewModel.this) {
                     @Override
                     public void onSuccess(BaseResponseBody<BaseRefreshModel<FlowerOrderModel>> baseResponseBody) {
                         // An empty or null refresh shows the empty view and still passes that list
                         // to onRefreshFinish; an empty load-more page is passed on with no empty
                         // view.
-                        if (isRefresh()) {
+                        if (requestIsRefresh) {
                             if (baseResponseBody.getData().getList() == null || baseResponseBody.getData().getList().size() <= 0) {
-                                // Reads the field rather than the local copy, so a setStatus call
-                                // made while the request is in flight changes this message but not
-                                // the request.
-                                showEmptyByStatus(FlowerstatusViewModel.this.status);
+                                // Uses the status the request was sent with, so the message always
+                                // matches the orders that were asked for.
+                                showEmptyByStatus(requestStatus);
                             }
                             onRefreshFinish(baseResponseBody.getData().getList());
                         } else {
